The download list has no cheap way to show a running download's progress. The only way to refresh a row is a full rebind. That rewrites every view, rebuilds all four click listeners and re-derives the divider state. With the default item animator it also crossfades the row on each tick. A status that changes on its own, such as a download finishing or failing, has the same cost. I want the owner of the list to push progress or status for one download. Only the affected texts, the bar and the icon should update, and the row should keep its selection and not flicker.

Today bindDownloadItem is the one place where a row's views are filled. It reads the Download at the position and sets the dividers from selectionMode and selectedDownload. It reads downloadedSize, totalSize and totalPage, then sets the title, the chapter and the size text. It picks the cover icon from the status and installs a fresh toggle, delete, long-click and cancel listener. Last, it moves the progress bar and sets the status text. The only entry into it is onBindViewHolder, which casts and delegates. Anyone who wants a row to reflect new bytes has to cause a full rebind.

That is a poor fit for a download screen. The downloading status text formats download.speed into its string, so even the text goes stale within a second. The owner of the adapter is the in-progress fragment, which builds it with itself as listener. It probably refreshes rows with notifyItemChanged(position) or notifyDataSetChanged. Either way, every progress tick allocates four listener objects per row and re-runs the selection check. Under the default item animator, a change notification without payload also runs a change animation, so the row visibly blinks.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) gathers payloads until the next layout. The three-argument onBindViewHolder then receives them, and the default animator reuses the same holder without a crossfade when the list is non-empty. So the adapter gains two public notifications, one for progress and one for status. It also gains an override that applies only what the payloads ask for and falls back to the full bind otherwise.

The notifications take a Download rather than a position. The fragment holds Download objects that its download machinery updates, and it should not have to track indices that shift when a finished entry is removed in onDownloadClick. I look the row up with downloads.indexOf, which uses equals. That matches how bindDownloadItem already identifies the selected row with download.equals(selectedDownload). When the download is not in the list, for example because it was just removed, the call does nothing rather than notifying a bad position.

For the payloads I use two private-identity sentinel objects, compared with ==. Strings or integers would also work, but a sentinel cannot collide with a payload someone else passes through notifyItemChanged. If any payload in the list is not one of mine, I run the ordinary full bind, so an unknown payload never leaves a row half-refreshed. Because RecyclerView merges payloads from several notifications before one bind, I loop over all of them and set two flags before touching any view.

To keep the partial and full paths from drifting apart, the per-row work splits into two helpers. bindProgress computes the sizes, sets the size text and moves the bar, with the same totalPage == 0 reset and the same incrementProgressBy by the difference from getProgress. bindStatus picks the icon with the existing status switch and calls setStatusText. bindDownloadItem keeps the title, chapter, dividers and listeners, then calls both helpers. The full bind therefore produces exactly the views it does today, only in a slightly different order: title, chapter, listeners, then sizes, bar, icon and status text. None of those calls depends on another, so the order does not matter.

onDownloadClick has its own copy of the icon logic. Waiting or downloading sets the play icon and status 2. Paused or failed sets the pause icon and status 0. Each time, the icon it sets is the one the bind switch picks for the new status. So I let it change only the status and then call bindStatus, which sets the icon and the status text in one step. For status 3 the entry is removed and bindStatus sets the play icon, which that row already showed. For an unknown status neither switch touches the icon, as before. The listener call and the log line stay after it, so the listener still sees the new status.

A progress payload refreshes the size text and bar and then the status text, because the downloading string carries the speed. A status payload refreshes the icon and the status text. When both arrive together, bindStatus already sets the status text, so I skip the separate call. A status payload for a finished download updates the icon and shows the finished text but does not remove the row. Removal stays a tap action in onDownloadClick. The fragment probably removes finished entries its own way, which I should check before relying on a status payload for that case.

Neither partial path touches the dividers or the listeners. That is deliberate. The row keeps its selection state, and selectedHolder still points at the holder that shows it. Because the holder is reused rather than swapped, exitSelectionMode still hides the right delete divider afterwards. The listeners keep the Download they were built with. That is correct as long as the list keeps the same instance at that index, which the payload route assumes. A list entry replaced by a new instance should go through a plain notifyItemChanged.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method erases to (ViewHolder, int, List). I declare the override with a raw List. A List<Object> parameter would have the same erasure without overriding, and javac would reject it as a name clash. Iterating a raw List as Object compiles cleanly. The context field is set in createItemHolder, and a payload bind only reaches holders that already exist, so the String.format calls in the helpers have their context.

Here is an example. Take a downloading entry at index 2 with 3145728 of 12582912 bytes, 10 total pages and its delete divider showing. Today, refreshing it means a full rebind. The dividers are re-derived, four listeners are rebuilt, the size text reads 3.0 of 12.0 through the download_size format, the bar lands on 25, the status text shows the current speed, and the animator crossfades the row. With a progress notification for that Download, indexOf finds 2 and the payload bind sets only the size text, the bar at 25 and the status text. The delete divider stays up and nothing blinks.

Now take a paused entry with status 2 that the downloader marks as failed, status 4, between taps. Today its row keeps showing the paused text until something rebinds it. With a status notification, bindStatus keeps the play icon, since 2 and 4 share it, and switches the text to the failed string. A download already dropped from the list yields -1 from indexOf, and nothing is notified.

A test should pin down several cases. Notifying an unknown download issues no change. Progress and status notifications carry their own payloads at the index indexOf returns. A payload bind leaves both dividers and the existing listeners untouched while updating the size text, bar and status text. Mixed payloads apply both helpers, and a foreign payload falls back to the full bind. Tapping a row still produces the same icon and status sequence as before: 0 to 2 with the play icon, 4 to 0 with the pause icon, and removal for 3.

@@ -5,6 +5,8 @@
  * one-row selection mode that shows the second divider, which deletes; tapping a footer or
  * deleting leaves that mode. The selection is kept both as a holder, for immediate view changes,
  * and as a Download, so rebinding restores it on whichever holder shows that row.
+ * Progress and status changes can be pushed for a single Download; they rebind only the size,
+ * progress, icon and status views of its row, leaving the dividers, listeners and selection alone.
  */
 package moe.telnefen.bulumanga.ui.adapter;
 
@@ -40,6 +42,16 @@
     DownloadListener actionListener;
     private List<Download> downloads;
 
+    /**
+     * Payload for a row whose downloaded size or speed changed: refreshes the size text, the
+     * progress bar and the status text.
+     */
+    static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for a row whose status changed: refreshes the icon and the status text.
+     */
+    static final Object PAYLOAD_STATUS = new Object();
+
     public DownloadAdapter(List<Download> downloads, DownloadListener listener) {
         this.downloads = downloads;
         this.actionListener = listener;
@@ -81,12 +93,10 @@
         switch (download.getStatus()) {
             case 0:
             case 1:
-                holder.coverView.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                 download.setStatus(2);
                 break;
             case 2:
             case 4:
-                holder.coverView.setImageResource(R.drawable.ic_pause_white_24dp);
                 download.setStatus(0);
                 break;
             case 3:
@@ -96,7 +106,9 @@
                 notifyItemRemoved(holder.getAdapterPosition());
                 break;
         }
-        setStatusText(holder.latestView, download);
+        // The icon for the new status is the one the tap promised: play once paused, pause once
+        // waiting again.
+        bindStatus(holder, download);
         AppLogger.debug("DownloadRecyclerAdapter", "download click status change" + download.getStatus());
         // The listener is called after the local change, so it sees the new status.
         actionListener.onDownloadStatusChanged(download);
@@ -126,6 +138,34 @@
             selectionMode = false;
         }
     }
+    /**
+     * Tells the list that the downloaded size or speed of a download changed. Only the size text,
+     * progress bar and status text of its row are rebound, so the row neither flickers nor loses
+     * its selection. Does nothing if the download is not in the list.
+     */
+    public void notifyDownloadProgressChanged(Download download) {
+        notifyDownloadPayload(download, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Tells the list that the status of a download changed outside a tap, for example when it
+     * finishes or fails. Only the icon and status text of its row are rebound; a finished row is
+     * not removed. Does nothing if the download is not in the list.
+     */
+    public void notifyDownloadStatusChanged(Download download) {
+        notifyDownloadPayload(download, PAYLOAD_STATUS);
+    }
+
+    private void notifyDownloadPayload(Download download, Object payload) {
+        // Rows are found with equals, as the selection is, so indices that shift after a removal
+        // do not matter to callers.
+        int position = downloads.indexOf(download);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
     public void bindDownloadItem(ComicInfoViewHolder holder, int position) {
         Download download = downloads.get(position);
 
@@ -140,39 +180,35 @@
 
         }
 
+        holder.titleView.setText(download.getMangaName());
+        holder.authorView.setText(String.format(context.getString(R.string.download_chapter), download.getChapterId()));
+
+        // Listeners are rebuilt on each bind so they hold this row's Download, not one from the
+        // holder's earlier use.
+        holder.firstDivider.setOnClickListener(new DownloadToggleListener(this, holder, download));
+
+        holder.secondDivider.setOnClickListener(new DownloadDeleteListener(this, download));
+        holder.footerView.setOnLongClickListener(new DownloadLongClickListener(this, holder, download));
+        holder.footerView.setOnClickListener(new DownloadCancelListener(this));
+
+        // Sizes, progress, icon and status text come from the same helpers that partial updates
+        // use, so both paths show a row the same way.
+        bindProgress(holder, download);
+        bindStatus(holder, download);
+    }
+
+    /**
+     * Sets the size text and the progress bar of a row.
+     */
+    private void bindProgress(ComicInfoViewHolder holder, Download download) {
         // Sizes are bytes and are shown in megabytes by dividing by 1024 twice; for example,
         // 5242880 bytes shows as 5.0.
         long downloadedSize = download.getDownloadedSize();
         long totalSize = download.getTotalSize();
         int totalPage = download.getTotalPage();
 
-        holder.titleView.setText(download.getMangaName());
-        holder.authorView.setText(String.format(context.getString(R.string.download_chapter), download.getChapterId()));
         holder.dateView.setText(String.format(context.getString(R.string.download_size),
                 downloadedSize / 1024f / 1024f, totalSize / 1024f / 1024f));
-        // The icon shows the action a tap would take: pause while waiting or downloading, play
-        // when paused, failed or finished.
-        switch (download.getStatus()) {
-            case 0:
-            case 1:
-                holder.coverView.setImageResource(R.drawable.ic_pause_white_24dp);
-                break;
-            case 2:
-            case 4:
-                holder.coverView.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                break;
-            case 3:
-                holder.coverView.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                break;
-        }
-
-        // Listeners are rebuilt on each bind so they hold this row's Download, not one from the
-        // holder's earlier use.
-        holder.firstDivider.setOnClickListener(new DownloadToggleListener(this, holder, download));
-
-        holder.secondDivider.setOnClickListener(new DownloadDeleteListener(this, download));
-        holder.footerView.setOnLongClickListener(new DownloadLongClickListener(this, holder, download));
-        holder.footerView.setOnClickListener(new DownloadCancelListener(this));
 
         // Zero total pages resets the bar. Otherwise the target is the downloaded share of
         // totalSize as a percent; for example, 3 MB of 12 MB gives 25. Adding the difference from
@@ -182,6 +218,27 @@
         } else {
             holder.progressBar.incrementProgressBy((int) ((downloadedSize * 100f / (float) totalSize)) - holder.progressBar.getProgress());
         }
+    }
+
+    /**
+     * Sets the icon and the status text of a row.
+     */
+    private void bindStatus(ComicInfoViewHolder holder, Download download) {
+        // The icon shows the action a tap would take: pause while waiting or downloading, play
+        // when paused, failed or finished.
+        switch (download.getStatus()) {
+            case 0:
+            case 1:
+                holder.coverView.setImageResource(R.drawable.ic_pause_white_24dp);
+                break;
+            case 2:
+            case 4:
+                holder.coverView.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                break;
+            case 3:
+                holder.coverView.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                break;
+        }
 
         setStatusText(holder.latestView, download);
     }
@@ -197,6 +254,43 @@
         bindDownloadItem((ComicInfoViewHolder) holder, position);
     }
 
+    /**
+     * Applies progress and status payloads without touching dividers or listeners. No payloads,
+     * or any payload this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads from several notifications may arrive together, so collect them first.
+        boolean progressChanged = false;
+        boolean statusChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                progressChanged = true;
+            } else if (payload == PAYLOAD_STATUS) {
+                statusChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        ComicInfoViewHolder itemHolder = (ComicInfoViewHolder) holder;
+        Download download = downloads.get(position);
+        if (progressChanged) {
+            bindProgress(itemHolder, download);
+        }
+        if (statusChanged) {
+            bindStatus(itemHolder, download);
+        } else {
+            // The downloading text carries the speed, which moves with the progress.
+            setStatusText(itemHolder.latestView, download);
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
